The delete confirmation dialog only tells its host activity when the user agrees. If the user taps Cancel, presses Back or touches outside the dialog, it closes and the host hears nothing. A screen that wants to drop a selection or restore its controls after a refusal has no signal to act on.

Let the host learn that the user backed out, and of which operation, by any of these routes and once per refusal. Hosts that only care about confirmation must keep compiling and working as they do today. Confirmation must not change, and a dialog opened without an operation must report nothing.

The dialog has one channel back to its host, the nested DialogInterface, and that interface has one method, onMessagesDeleteConfirmed. The positive button calls it with the operation and the check box state. The negative button is built with a null listener, so tapping Cancel closes the dialog and runs none of our code. The host can tell agreement from silence, but it cannot tell a refusal from a dialog that is still open.

There is a second way out that the null listener does not even hint at. Pressing Back or touching outside the dialog cancels it, and Android treats that separately from a click on the negative button. A button click runs its click listener and then dismisses the dialog. A cancel runs the cancel listener and then dismisses. If I only give the Cancel button a listener, half of the refusals still go unreported, so both routes have to end in the same place.

For the interface I want a second method, onMessagesDeleteCancelled, that takes the operation. MessageDetailActivity implements this interface and defines only the confirmation method, so an abstract addition would break it at once. A default method with an empty body keeps it compiling and leaves its behaviour alone until somebody chooses to override it. The positive button already uses a lambda, so the source level allows Java 8 syntax. The build probably handles default interface methods as well, but that is worth checking against the minimum SDK.

I pass the operation rather than a bare signal because the host may offer several kinds of deletion through this one dialog: selected messages, an attachment or a whole conversation. MessageDetailActivity does start all three. A host that clears a message selection after a refused message deletion probably does not want to do the same after a refused attachment deletion. I leave the check box state out, since it has no meaning once nothing is going to be deleted.

One tempting shortcut is to report from onDismiss, because every route passes through it. That is also its weakness: it fires after a confirmation too, so I would need a field to remember whether the positive button was used. Cancel and dismissal are already separate events in the platform, and relying on that distinction avoids the extra state.

Another shortcut is to set a cancel listener on the AlertDialog.Builder, next to the buttons. In a DialogFragment that does not work, because the fragment installs its own cancel listener on the dialog and replaces whatever the builder set. The supported hook is to override onCancel on the fragment. Its parameter is the platform's android.content.DialogInterface, and inside this class the simple name DialogInterface means our nested interface. I therefore write the platform type with its full name and say why in a comment, since an import would not help.

Both routes call one small method, reportCancelled. The button listener can capture the operation that onCreateDialog has already read, but onCancel runs outside that method and has to fetch it again. I move the argument lookup into getDeleteOperation so that both places read the same key in the same way. I prefer this to a field, because the arguments already survive recreation of the fragment and a field would be a second copy to keep in step.

The host check is needed twice now as well. Today the positive listener tests getActivity() with instanceof and then casts it. I put that test in getDeleteHost, which returns null when the activity is missing or does not implement the interface. The plain name getHost is not available, since the androidx Fragment already has a final method called that. The confirmation still goes to the same activity with the same two arguments, and it is still dropped when there is no suitable host. Looking the host up at the time of the event also matters for onCancel, which may arrive when the fragment is no longer attached.

The case without an operation needs a decision. The dialog then appears with only the title and Cancel, and the confirmation can never be sent. A cancellation that carries a null operation would force every host to guard against it, for a question that was never properly asked. So reportCancelled stays silent when the operation is null, and the comment in onCreateDialog says so.

Take a dialog opened with a DeleteMessages for the ids 5 and 9, on a host that implements the interface. Under the present lines, tapping Cancel meets the null listener and the host receives no call. Under the new lines the same tap gives one onMessagesDeleteCancelled call with that DeleteMessages. Tapping Delete with the box ticked gives onMessagesDeleteConfirmed with the same operation and true, before and after, and no cancellation.

Now take a DeleteStream with the key "a1" and a press of Back. Today the dialog closes with no call at all. With the override in place, onCancel reads the operation from the arguments and the host gets one cancellation whose stream key is "a1". Rotating the device while the dialog is open is neither a button click nor a cancel, so it should report nothing, and the recreated dialog should report normally when the user finally answers.

A test should pin down the count as well as the call: one cancellation for the Cancel button, one for Back, none for Delete and none on recreation. It should also open the dialog without an operation and check that closing it reports nothing, and run it in an activity that does not implement the interface to see that no route crashes. A host that overrides only the confirmation method is worth keeping in the test sources, since its compiling is what guards the default method. The comments that describe the host's role have to mention the refusal too, because they speak only of the confirmation at present.

@@ -4,8 +4,10 @@
  * the question's string resource, and its flag decides whether a "for all" check box appears. Each
  * subclass also writes itself into a Parcel so it can live in the argument bundle. On the positive
  * button, the same operation and the check box state go to the host activity if it implements
- * DialogInterface. Subclass parcel constructors read the base flag first, matching the order in
- * which writeToParcel calls super before writing its own fields.
+ * DialogInterface. When the user backs out instead, by the Cancel button, Back or a touch outside,
+ * that host gets the operation through a separate callback. Subclass parcel constructors read the
+ * base flag first, matching the order in which writeToParcel calls super before writing its own
+ * fields.
  */
 package cz.dorvezo.softphone.message;
 
@@ -31,7 +33,8 @@
 /**
  * Asks to confirm deleting messages, an attachment or a whole conversation. The operation comes in
  * the argument "delete_operation"; when it supports deleting for all parties a check box offers
- * that. The host activity implements {@link DialogInterface} and gets the confirmation.
+ * that. The host activity implements {@link DialogInterface} and gets the confirmation, or learns
+ * that the user backed out.
  */
 public class MessagesDeleteDialog extends DialogFragment {
 
@@ -49,18 +52,27 @@
          * deleteForAll is false whenever no check box was shown.
          */
         void onMessagesDeleteConfirmed(DeleteOperation deleteOperation, boolean deleteForAll);
+
+        /**
+         * Called when the user backs out with the Cancel button, Back or a touch outside the
+         * dialog; nothing is to be deleted. Not called after a confirmation, nor when the dialog
+         * was opened without an operation. Does nothing unless the host overrides it.
+         */
+        default void onMessagesDeleteCancelled(DeleteOperation deleteOperation) {
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Rebuilt through the subclass's CREATOR; null when the argument is missing.
-        final DeleteOperation operation = requireArguments().getParcelable(ARG_DELETE_OPERATION);
+        final DeleteOperation operation = getDeleteOperation();
+        // A click on the negative button only dismisses the dialog and never reaches onCancel, so
+        // it reports the cancellation itself.
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.delete)
-                .setNegativeButton(android.R.string.cancel, null);
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> reportCancelled(operation));
         // Without an operation the dialog still appears, but with only the title and Cancel, so
-        // nothing can be confirmed.
+        // nothing can be confirmed, and closing it is not reported either.
         if (operation == null) {
             return builder.create();
         }
@@ -79,13 +91,52 @@
             forAll = null;
         }
         builder.setPositiveButton(R.string.delete, (dialog, which) -> {
-            // Checked on each tap; if the host activity does not implement DialogInterface, the
+            // Looked up on each tap; if the host activity does not implement DialogInterface, the
             // confirmation is dropped and the dialog just closes.
-            if (getActivity() instanceof DialogInterface) {
-                ((DialogInterface) getActivity()).onMessagesDeleteConfirmed(operation, forAll != null && forAll.isChecked());
+            final DialogInterface host = getDeleteHost();
+            if (host != null) {
+                host.onMessagesDeleteConfirmed(operation, forAll != null && forAll.isChecked());
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Reached by Back or a touch outside the dialog, but not by its buttons. The parameter is the
+     * platform's interface, written in full because the nested {@link DialogInterface} hides it.
+     */
+    @Override
+    public void onCancel(@NonNull android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled(getDeleteOperation());
+    }
+
+    /**
+     * Tells the host that the user backed out; silent without an operation or a suitable host.
+     */
+    private void reportCancelled(@Nullable DeleteOperation operation) {
+        final DialogInterface host = getDeleteHost();
+        if (operation != null && host != null) {
+            host.onMessagesDeleteCancelled(operation);
+        }
+    }
+
+    /**
+     * The operation from the arguments, rebuilt through the subclass's CREATOR when the arguments
+     * were parceled; null when the argument is missing.
+     */
+    @Nullable
+    private DeleteOperation getDeleteOperation() {
+        return requireArguments().getParcelable(ARG_DELETE_OPERATION);
+    }
+
+    /**
+     * The host activity, or null when there is none or it does not implement
+     * {@link DialogInterface}.
+     */
+    @Nullable
+    private DialogInterface getDeleteHost() {
+        return getActivity() instanceof DialogInterface ? (DialogInterface) getActivity() : null;
     }
 
     /**
